The pairing methods that take separate char arrays (`pairByPassword`, `pairByTrustedIdentity`, `pairByExternalCredentials`) accept a failure function, yet an exception thrown while the call is still being set up escapes straight to the caller. An app that relies on the failure function never hears about it and may crash. Such exceptions should arrive, unaltered, through the failure function. Successful pairing should behave as before.

Each of these five overloads evaluates `getService()` and the matching pairing operation as an argument to `CallbacksForKotlinKt.ioWithCallbackOnUi`. Java evaluates arguments before the call they belong to, so if either step throws, `ioWithCallbackOnUi` is never entered and `function2` is never handed to anything. The exception goes up the caller's stack instead. For a callback-style method that is the wrong channel: the caller has supplied a place for failures and has little reason to put a try block around the call as well.

I limit this to the overloads that take loose pieces. There the service probably has to assemble the arrays, and in some cases a `UserType` or `BiometricAuthType`, into one request, and a bad piece is likely to be rejected right then, before any background work starts. Take `pairByPassword` with an empty `array2`, and suppose the service answers with an `IllegalArgumentException` at once. Today that exception leaves `pairByPassword` and `function2` runs zero times. Afterwards `pairByPassword` returns normally and `function2` receives that same exception object once. If the service returns its object without throwing, `ioWithCallbackOnUi` gets the same arguments in both cases.

I put the try block directly in each method. A shared helper taking the service result would not help, because the result is computed before the helper is entered, and wrapping every call in a lambda adds indirection around a single statement. I catch `Exception` and not `RuntimeException`: the service is probably written in Kotlin, where a checked exception can be thrown without being declared, and that should reach the failure function too. An `Error` still propagates, since a broken virtual machine or a linkage problem is not a pairing failure. The exception is passed on unwrapped, so a failure function that tests its type or reads its message sees what the service threw.

Two consequences deserve care. The failure function now runs on the calling thread for these early exceptions, before the pairing method returns, and does not go through `getUiContext()`. A caller on the UI thread notices no difference in thread, but one on a background thread does, so I state it in a comment. The try block also encloses `ioWithCallbackOnUi` itself. That is harmless as long as it only schedules work and does not run the callbacks inline; it probably does just that, but it should be checked, because otherwise an exception out of a callback could lead to a second report.

A test should use a service whose pairing operations throw immediately and call all five overloads, including the two that pass null for the biometric type. It should assert that nothing escapes, that `function2` is invoked exactly once with the same exception instance, and that `function0` is not invoked. A second case, with `getService()` itself throwing, should give the same outcome. A third should confirm that an `Error` still leaves the method.

@@ -33,27 +33,45 @@
     public final void pairByPassword(final UserType userType, final char[] array, final char[] array2, final char[] array3, final Function0<Unit> function0, final Function1<? super Throwable, Unit> function2) {
         // Overload without a biometric type: it passes null in that position, so it uses the same
         // five-argument service call as the variant at the next-but-two method.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByPassword(userType, array, array2, array3, null), this.getUiContext(), function0, function2);
+        // An exception thrown while the call is being set up goes to the failure function, on the
+        // calling thread, instead of escaping to the caller.
+        try {
+            CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByPassword(userType, array, array2, array3, null), this.getUiContext(), function0, function2);
+        } catch (final Exception ex) {
+            function2.invoke(ex);
+        }
     }
 
     @Override
     public final void pairByTrustedIdentity(final String s, final char[] array, final Function0<Unit> function0, final Function1<? super Throwable, Unit> function2) {
         // Identity string and char array go to the service in the order received; the array is
         // neither copied nor cleared here.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByTrustedIdentity(s, array), this.getUiContext(), function0, function2);
+        try {
+            CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByTrustedIdentity(s, array), this.getUiContext(), function0, function2);
+        } catch (final Exception ex) {
+            function2.invoke(ex);
+        }
     }
 
     @Override
     public final void pairByExternalCredentials(final char[] array, final char[] array2, final char[] array3, final Function0<Unit> function0, final Function1<? super Throwable, Unit> function2) {
         // Same pattern as the password overload: null fills the biometric-type slot of the
         // four-argument service call.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByExternalCredentials(array, array2, array3, null), this.getUiContext(), function0, function2);
+        try {
+            CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByExternalCredentials(array, array2, array3, null), this.getUiContext(), function0, function2);
+        } catch (final Exception ex) {
+            function2.invoke(ex);
+        }
     }
 
     @Override
     public final void pairByPassword(final UserType userType, final char[] array, final char[] array2, final char[] array3, final BiometricAuthType biometricAuthType, final Function0<Unit> function0, final Function1<? super Throwable, Unit> function2) {
         // The caller's biometric type, possibly null, is forwarded unchanged to the service.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByPassword(userType, array, array2, array3, biometricAuthType), this.getUiContext(), function0, function2);
+        try {
+            CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByPassword(userType, array, array2, array3, biometricAuthType), this.getUiContext(), function0, function2);
+        } catch (final Exception ex) {
+            function2.invoke(ex);
+        }
     }
 
     @Override
@@ -63,7 +81,13 @@
 
     @Override
     public final void pairByExternalCredentials(final char[] array, final char[] array2, final char[] array3, final BiometricAuthType biometricAuthType, final Function0<Unit> function0, final Function1<? super Throwable, Unit> function2) {
-        CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByExternalCredentials(array, array2, array3, biometricAuthType), this.getUiContext(), function0, function2);
+        // As in the other overloads taking separate arrays, an exception thrown during set-up goes
+        // to the failure function on the calling thread.
+        try {
+            CallbacksForKotlinKt.ioWithCallbackOnUi(this.getService().pairByExternalCredentials(array, array2, array3, biometricAuthType), this.getUiContext(), function0, function2);
+        } catch (final Exception ex) {
+            function2.invoke(ex);
+        }
     }
 
     @Override
